Pulling to refresh while the "in progress" tab is selected does nothing. The spinner flashes and disappears, and the list is never fetched again. The only way to update it is to tap the tab again. A swipe on that tab should reload the in-progress courses, the same way a swipe on the full list reloads it. Offline handling should match the tab click.

Today onRefresh shows the spinner and resets page to 1 and pageSize to 20. It then checks courseFilter. When the filter is "all", it posts CourseTypeRefreshTask to the AppUtils handler after 2000 ms. Otherwise it only calls setRefreshing(false). The field comment on courseFilter says this outright: onRefresh reloads only when the filter is "all". So on the "ing" tab the gesture is accepted and then dropped. The only code that fetches the learning list lives inline in the tv_course_ing branch of click. That branch runs the network check and the toast, shows the dialog, and sends a GET to /api/1/course/list/learning with a CourseTypeRefreshCallback.

I want onRefresh to reach that same request. One option is to copy the request into the else branch of onRefresh. That would leave two copies of the path and callback wiring to keep in step. Another option is to call click with a fake view, which is clumsy and would also restyle the tabs again. Instead I move the request into its own method, next to click. The click branch still sets the tab styles, hides the level row and sets courseFilter to "ing" before calling it. The offline case keeps its current effect: courseFilter is already "ing", a long toast appears and nothing is sent. A return inside the new method ends the click just as the old return did, because nothing follows it in that branch.

The spinner in the "ing" branch of onRefresh is still cleared at once, before the request goes out. The learning request shows the loading dialog itself. CourseTypeRefreshCallback is known to dismiss that dialog. It probably does not touch the swipe layout, so leaving the spinner running could leave it stuck. The "all" branch stays exactly as it is, including its 2000 ms delay. The page and pageSize resets still happen first in onRefresh. The GET sends neither value, so they have no effect on this request. I need to update two comments that would become false: the one on courseFilter and the one above the branch in onRefresh.

Example: with courseFilter set to "ing" and the network up, a swipe today ends with the spinner hidden and no request. After the change the spinner is hidden, the dialog shows, and one GET goes to /api/1/course/list/learning. With courseFilter set to "all", a swipe still leaves the spinner on and posts CourseTypeRefreshTask after 2000 ms, with page 1 and size 20. Offline on the "ing" tab, a swipe now shows the same long toast as the tab click, and nothing is sent.

A test should check three things. In "ing" mode, onRefresh issues exactly one learning GET and posts no CourseTypeRefreshTask. In "all" mode, the behaviour is unchanged. Clicking the in-progress tab still produces a single request. Callers of click and clickLevel keep the same signatures, and the static accessors are untouched.

@@ -66,7 +66,7 @@
      */
     public int page = 1;
     /**
-     * Holds "all" or "ing"; onRefresh only reloads when it is "all".
+     * Holds "all" or "ing"; onRefresh reloads the full list or the in-progress list to match.
      */
     public String courseFilter = "all";
     /**
@@ -126,13 +126,14 @@
         this.mRefreshCourse.setRefreshing(true);
         this.page = 1;
         this.pageSize = 20;
-        // Only the full list is refreshed, through CourseTypeRefreshTask after 2000 ms, and this
-        // branch does not clear the spinner; in "ing" mode the spinner is hidden at once and
-        // nothing is fetched.
+        // The full list is refreshed through CourseTypeRefreshTask after 2000 ms, and this
+        // branch does not clear the spinner; in "ing" mode the spinner is hidden at once and the
+        // in-progress list is fetched again behind the loading dialog.
         if (this.courseFilter.equals("all")) {
             AppUtils.getHandler().postDelayed(new CourseTypeRefreshTask(this), 2000);
         } else {
             this.mRefreshCourse.setRefreshing(false);
+            loadLearningList();
         }
     }
 
@@ -185,17 +186,22 @@
             this.courseFilter = "ing";
             // courseFilter is already "ing" here, so when offline the tab shows as selected and
             // the old list stays on screen.
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(2131755397), 1).show();
-                return;
-            }
-            this.dialog.show();
-            WeakHashMap<String, String> header = new WeakHashMap<>();
-            CourseTypeRefreshCallback learningCallback = new CourseTypeRefreshCallback(this);
-            // A GET with no body and its own callback; page and pageSize are neither sent nor
-            // reset.
-            new ApiRequest("/api/1/course/list/learning", header, null, null, null, learningCallback, null, null, null, null, null).get();
-        }
+            loadLearningList();
+        }
+    }
+
+    // Fetches the in-progress list, both for the tab click and for pull-to-refresh on that tab.
+    public final void loadLearningList() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(2131755397), 1).show();
+            return;
+        }
+        this.dialog.show();
+        WeakHashMap<String, String> header = new WeakHashMap<>();
+        CourseTypeRefreshCallback learningCallback = new CourseTypeRefreshCallback(this);
+        // A GET with no body and its own callback; page and pageSize are neither sent nor
+        // reset.
+        new ApiRequest("/api/1/course/list/learning", header, null, null, null, learningCallback, null, null, null, null, null).get();
     }
 
     @Override
